Each table here names its columns one constant at a time, but nothing gives the full set. Code that wants an explicit projection, or wants to check or copy every column, has to spell out the names by hand. With tables this wide, a forgotten column is easy to miss until a cursor lookup fails.

For every table, please make the complete column names available in one call, in a stable documented order and in a form that can be passed directly as a query projection. One caller altering the result must not affect another. Existing names and values stay as they are.

The table classes hold their column names as separate string constants and then close with a private constructor. The major messages class ends with KEY_N_SENT_TRIES, the operation table with KEY_MESSAGE_OPERATION, the message table with KEY_SYSTEM_COMMAND and the licensing table with KEY_EXPIRE_DATE_EPOCH_UTC. Each name can be reached singly, but none of these classes says which names together make up the table.

That gap matters as soon as someone wants an explicit projection. The choices today are to pass null and take whatever the table happens to hold, or to write out the names at the call site. The message table has 26 of them and the operation table 18, so a handwritten list is long, and each copy can drift from the constants on its own.

The failure that follows is an unpleasant one. A list that lacks KEY_SYSTEM_COMMAND still compiles and the query still runs. Only a later getColumnIndexOrThrow for "isSystemCommand" fails, or getColumnIndex quietly returns -1. The mistake then shows up in the code that reads the row, some way from the list that caused it.

The knowledge belongs next to the constants. Whoever adds a column already has the table class open, and a list a few lines below the last constant is hard to overlook. So I give each of the four table classes a static getColumns() that returns its names as a String[], which is the type an Android query takes for its projection.

A public static final array would be shorter to use, but final protects only the reference. If a caller did cols[0] = "count(*)" on a shared array, every later query in the process would select the wrong thing. Returning a new array literal from a method avoids that: the caller changes its own copy, and the next call to getColumns() again starts with the table's first key.

An unmodifiable List would also be safe from writes. Every query would then need a toArray call, though, and the file would need collection imports for something whose main use is a projection. A small array allocation per call is negligible beside a database query, so I prefer the plain method.

Reflection over the String fields would remove the second listing altogether, but it is the wrong tool for production code here. It would have to filter out TABLE_NAME, it depends on a field order that Java does not promise, and it stops working if a shrinker renames or drops fields. Reflection suits a test that compares the list with the constants, where those concerns do not arise.

Order needs a decision because cursor positions follow the projection. I use the order in which the constants are declared and say so in the comments. For the licensing table that means KEY_ROW_ID, KEY_ID, KEY_VERSION, then the last update and the expiry date. Readers should still look up positions by name, but a documented order keeps results predictable and makes the list easy to compare by eye.

Two concrete cases show the effect. For the major messages table, code wanting all columns must now type ten constants itself; with the method, getColumns() has length 10 and its element at index 9 is "nSentTries". For the message table the length is 26 and the element at index 25 is "isSystemCommand". The single constants keep their values, so code that uses them directly reads the same strings as before.

The operation table has a small trap. Two of its columns, IS_SYSTEM_QOSD and ORIGINAL_MESSAGE_ID, lack the KEY_ prefix the others carry. Anyone collecting the names by prefix would end up with 16 instead of 18. The table also has both a local row key and a message id, under different column names, and both have to be in the list. I mention both points in the comment there, since these are the entries most likely to be taken for mistakes and removed.

The list describes the newest schema, and that limits its use. An upgrade step that reads a table created by an older version may find some columns missing, and SQLite rejects a select that names an unknown column. Such a step should spell out the columns of the version it reads. I put this warning on the major messages class, and it holds equally for the other three. The names are also unqualified, so a join of two tables that share a column name still needs table prefixes from the caller.

The provider side has classes with the same simple names as the table classes, which makes it easy to look for the column list in the wrong one. Callers reach those provider classes for getContentUri, so that is where the question of a projection comes up. I add a short comment on Provider that points to the table classes, with the message table as the example. Repeating the method on the provider classes would only give each table two entry points to one list. The header comment gains a sentence for the same reason.

Nothing here touches the URIs, the authority or the licensing values; the licensing class only gains a method that returns names it already declares. The create statements probably use these same constants, but it still has to be checked that each listed column really exists in the created table. A constant that was declared and never created would make a full projection fail where a null projection works.

A test should pin down three things. For each table class, the set of its public String constants without TABLE_NAME must equal the set from getColumns(), with no duplicates; it must not filter by the KEY_ prefix, because of the two exceptions above. Writing into one returned array must leave the next result intact. Finally, querying a freshly created database with each list should succeed, which settles the question about the create statements and catches a future column that is added in only one place.

@@ -5,6 +5,8 @@
  * class appends its own path segment to that base URI. Table column classes and the matching
  * provider classes share simple names, so provider code reaches the table keys through their full
  * QMXMainData path. Private constructors keep the holder classes from being instantiated.
+ * Each table column class also returns its complete set of column names from getColumns(), which
+ * has to be extended together with the column keys.
  */
 package com.dornevan.database;
 
@@ -63,6 +65,27 @@
 			public static final String	KEY_READ_DATE_EPOCH_SECONDS		= "readDateEpochSeconds";
 			public static final String	KEY_N_SENT_TRIES				= "nSentTries";
 	
+			/**
+			 * All columns of this table in declaration order, usable as a query projection. Every
+			 * call returns a new array, so callers may change the result.
+			 * The list describes the newest schema. An upgrade step must not select it from an
+			 * older table, which can lack some of these columns.
+			 */
+			public static final String[] getColumns() {
+				return new String[] {
+						KEY_ID,
+						KEY_MESSAGE,
+						KEY_MESSAGE_CLASS,
+						KEY_RECIPIENT_ID,
+						KEY_USER_ID,
+						KEY_SUBJECT,
+						KEY_SENT_DATE_EPOCH_SECONDS,
+						KEY_RECEIVED_DATE_EPOCH_SECONDS,
+						KEY_READ_DATE_EPOCH_SECONDS,
+						KEY_N_SENT_TRIES
+				};
+			}
+
 			private QuatenusMajorMessage() {
 			}
 		}
@@ -132,6 +155,34 @@
 			public static final String KEY_ENCRYPTED = "encrypted";
 			
 			public static final String	KEY_MESSAGE_OPERATION = "operation";
+
+			/**
+			 * All columns of this table in declaration order, as a new array on every call. Holds
+			 * both the local row key and the message id, and also the two columns whose constants
+			 * have no KEY_ prefix.
+			 */
+			public static final String[] getColumns() {
+				return new String[] {
+						KEY_ROW_ID,
+						KEY_MESSAGE_ID,
+						IS_SYSTEM_QOSD,
+						ORIGINAL_MESSAGE_ID,
+						KEY_COMPANY_ID,
+						KEY_MESSAGE_TYPE,
+						KEY_MESSAGE_PRIORITY,
+						KEY_DATE_EPOCH,
+						KEY_USER_ID,
+						KEY_NAME,
+						KEY_DEVICE_ID,
+						KEY_SUBJECT,
+						KEY_TEXT,
+						KEY_RECIPIENTS,
+						KEY_SEND_COUNT,
+						KEY_SEND_ERROR,
+						KEY_ENCRYPTED,
+						KEY_MESSAGE_OPERATION
+				};
+			}
 		
 			
 			
@@ -182,6 +233,40 @@
 			public static final String	KEY_USER_ID		= "userId";
 
 			public static final String	KEY_SYSTEM_COMMAND		= "isSystemCommand";
+
+			/**
+			 * All columns of this table in declaration order, as a new array on every call.
+			 */
+			public static final String[] getColumns() {
+				return new String[] {
+						KEY_ROW_ID,
+						KEY_MESSAGE_ID,
+						KEY_COMPANY_ID,
+						KEY_MESSAGE_TYPE,
+						KEY_MESSAGE_PRIORITY,
+						KEY_MESSAGE_DATE_EPOCH,
+						KEY_MESSAGE_DATE,
+						KEY_FROM_USER_ID,
+						KEY_FROM_USER_NAME,
+						KEY_FROM_DEVICE_ID,
+						KEY_FROM_DEVICE_CODE,
+						KEY_SUBJECT,
+						KEY_TEXT,
+						KEY_READ_DATE,
+						KEY_IS_TEXT_COMPLETE,
+						KEY_SYSTEM_QOSD,
+						KEY_MESSAGE_TO,
+						KEY_MESSAGE_CLASS,
+						KEY_MESSAGE_ACTION,
+						KEY_MESSAGE_PROCCESS_START_DATE,
+						KEY_MESSAGE_PROCCESS_END_DATE,
+						KEY_SERVER,
+						KEY_SERVER_DATE,
+						KEY_SERVER_DATE_EPOCH,
+						KEY_USER_ID,
+						KEY_SYSTEM_COMMAND
+				};
+			}
 			
 			private QOSDMessageAsync() {
 				
@@ -198,6 +283,19 @@
 			
 			public static final String KEY_LAST_UPDATE_EPOCH_UTC = "lastUpdateEpochUTC";
 			public static final String KEY_EXPIRE_DATE_EPOCH_UTC = "expireDateEpochUTC";
+
+			/**
+			 * All columns of this table in declaration order, as a new array on every call.
+			 */
+			public static final String[] getColumns() {
+				return new String[] {
+						KEY_ROW_ID,
+						KEY_ID,
+						KEY_VERSION,
+						KEY_LAST_UPDATE_EPOCH_UTC,
+						KEY_EXPIRE_DATE_EPOCH_UTC
+				};
+			}
 			
 			private Licensing() {
 				
@@ -205,6 +303,11 @@
 			
 		}
 
+		/**
+		 * The classes nested here describe URIs, content types and sort orders only. For a full
+		 * projection use the table class of the same name, for example
+		 * QMXMainData.QOSDMessageAsync.getColumns().
+		 */
 		public static class Provider {
 			public static final String	getAuthority(Context context)	{
 				// Cuts NAME at its first dot, so "qmxMainDataDB.db" becomes "qmxMainDataDB" and
